The media library tests cover what goes wrong with the camera and the preview but not what goes right. Nothing checks that a finished photo or video is scanned under the file name the camera app was told to write. Nothing checks that a photo capture starts at all once a camera app exists, or that the camera cell still works in an empty library. On the preview side, nothing checks that it opens on the chosen file, or that a video plays again when its page comes back. These success paths need the same coverage as the failure paths.

The camera test stops at the unhappy paths. When no app is registered, choosing photo shows the no-camera toast and starts nothing. Once a recorder is registered, choosing video starts ACTION_VIDEO_CAPTURE with EXTRA_DURATION_LIMIT 15 and an output ending in ".mp4". A RESULT_CANCELED is then fed back, the test waits half a second and asserts that SCANNED is empty. The header already says SCANNED is read as the list of paths scanned after a capture, but no test ever expects it to hold anything.

That is the wrong half of the rule to pin down alone. A main screen that never scanned anything would pass today. So would one that scanned a path unrelated to the EXTRA_OUTPUT it handed the camera. The interesting behaviour is the RESULT_OK branch, and it has no test at all.

Photo capture has a similar gap. The only photo assertions are the toast and that nothing starts when no camera exists. Nothing checks that, with a camera app present, choosing photo starts ACTION_IMAGE_CAPTURE with an output to write to, or that only a taken photo is scanned. I want a test that cancels once and asserts SCANNED stays empty. It then captures again with RESULT_OK and asserts a single scanned entry. For the comparison I take the output Uri from the second intent, because the screen probably names each capture afresh.

For comparing the scanned path with the output, I avoid full equality. EXTRA_OUTPUT is a Uri. If the app uses a file Uri, its path equals the file path. If it hands out a content Uri through a provider, the path part is something else entirely. The file name is the same in both cases, so I compare the scanned path's ending with getLastPathSegment(). For video I also keep the ".mp4" check on the scanned entry itself. Scanning may well run off the main thread, so I wait up to 5000 ms for SCANNED to become non-empty and then assert its size is exactly 1. That rules out a double scan.

Registering a fake camera app currently takes five lines of ResolveInfo and ActivityInfo setup. Choosing an entry from the capture popup takes three more. With three tests needing this, I fold the setup into a static helper that takes the action and a name. I fold the choosing into an instance helper that taps cell 0, clicks the given button in the latest popup and returns the next started-for-result intent. The choosing helper cannot be static because cell comes from the base class and may be an instance method. The existing camera test switches to these helpers without losing any assertion. Its "Recorder" registration and ACTION_VIDEO_CAPTURE intent are the same. The only difference is that the popup is read again after the tap instead of reusing the earlier window variable. Since the test already relied on the same window coming back, this should change nothing.

I also keep ResolveInfo and ActivityInfo imported, since the helper still builds them. The new code needs android.net.Uri for the output, and assertNotNull for checking that a photo capture carries an output and that the capture popup has both buttons.

The empty library test shows the grid keeps exactly one cell, the camera cell. That suggests the camera stays usable when there is nothing to pick, but the test never taps it. I add a tap on cell 0 after the preview button check. It asserts that the latest popup window is showing and holds both R.id.photo and R.id.video. The folder popup was dismissed just before, so a popup that is showing must be the capture choice.

On the preview side, the folder-switch test checks that the preview starts at index 0 after switching to Camera. That index is only meaningful because a, the folder's newest file, is the one chosen. If the screen always passed 0, the test could not tell. A test that picks a file other than the first closes this gap. In All the order is a, b, c, and cell 3 is c. In single-select a tap replaces the choice, so after tapping cell 3 the selection is c. Pressing prephoto should start ImagePreActivity with imagePosition 2, not 0 and not the -1 default. DataUtil should hold a, b, c, the whole folder, so that paging works beyond the chosen file. Under a screen that hard-codes 0, this gives 0 and fails. Under the intended behaviour it gives 2.

The full-screen test proves a video plays when its page becomes current and pauses when the user moves forward past it. It does not cover the user coming back. A pager that starts a video only the first time a page is instantiated would pass today. I extend it. After moving to page 2, I go back to page 1, wait the same 100 ms and expect START again. I then move back to page 0 and expect PAUSE, so leaving backwards pauses as well as leaving forwards.

This relies on the VideoView on page 1 staying the same instance, so the shadow read earlier still describes it. With three pages and the ViewPager's default offscreen limit of one, page 1 is probably kept alive while page 2 is current, and again while page 0 is current. If the activity raises the limit, that only makes it more certain.

There is also the case where the preview opens directly on a video, as happens when the chosen file is a video. The existing test starts at 0 and jumps with setCurrentItem. That fires the page-change path, but the initial page may be handled only by whatever the activity does in onCreate. I add a test with an image a and a video b, launched with imagePosition 1. It asserts that the pager sits on item 1, that the first VideoView found is bound to b, and that it is in START. This pins down the rule in the existing test's name, "plays only the current video", for the first page shown as well.

Edge cases I deliberately leave alone are multi-select preview starts and whether the grid grows after a successful capture. The file shows nothing about which chosen file the preview opens on when several are chosen. The new row after a capture would have to come from FakeMediaStore with a path the test cannot know beforehand. Asserting either would be guessing, not specifying.

Finally, the file header lists what the tests cover, so it has to name the preview's start position, photo capture and capture results, or it becomes inaccurate. The one-line class comment gets the same correction.

@@ -3,9 +3,10 @@
  * SelectionManager and DataUtil and through the main screen. FakeMediaStore's ROWS, filled by
  * row(), supply what the scan reads, and SCANNED is read as the list of paths scanned after a
  * capture. The tests cover sorting and grouping, an empty library, selection by taps and long
- * presses, switching folders, camera errors and video capture, a missing storage permission, and
- * which preview page plays its video. The paths helpers flatten folders or file lists into path
- * lists, so that order can be compared with assertEquals.
+ * presses, switching folders, where the preview starts, camera errors, photo and video capture
+ * with what each result scans, a missing storage permission, and which preview page plays its
+ * video, also when the preview opens on it or the user pages back to it. The paths helpers
+ * flatten folders or file lists into path lists, so that order can be compared with assertEquals.
  */
 package com.callatro.robot;
 
@@ -14,6 +15,7 @@
 import static com.callatro.robot.FakeMediaStore.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The media library's rules and error paths: scan and folders, selection, camera, permission, preview paging. */
+/**
+ * The media library's rules and error paths: scan and folders, selection, preview start, camera and capture
+ * results, permission, preview paging.
+ */
 public class MediaRulesTest extends MediaTestBase {
 
     private static List<String> paths(MediaFolder folder) {
@@ -132,6 +138,13 @@
         // With nothing chosen, the preview button starts no activity.
         main.findViewById(R.id.prephoto).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The camera cell still opens the capture choice when there is nothing to pick; the folder
+        // popup was dismissed above, so a showing popup is the capture one.
+        cell(main, 0).performClick();
+        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(choice.isShowing());
+        assertNotNull(choice.getContentView().findViewById(R.id.photo));
+        assertNotNull(choice.getContentView().findViewById(R.id.video));
     }
 
     @Test
@@ -199,6 +212,21 @@
     }
 
     @Test
+    public void previewStartsAtTheChosenFile() throws Exception {
+        MainActivity main = home(3);
+        // In single-select a tap on c replaces a as the choice.
+        cell(main, 3).performClick();
+        assertEquals(Collections.singletonList(c), selected());
+        main.findViewById(R.id.prephoto).performClick();
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePreActivity.class.getName(), preview.getComponent().getClassName());
+        // All holds a, b, c, so the preview opens on c at index 2 rather than at the first file.
+        assertEquals(2, preview.getIntExtra("imagePosition", -1));
+        // DataUtil holds the whole folder, not only the chosen file, so the user can page past it.
+        assertEquals(Arrays.asList(a, b, c), paths(DataUtil.getInstance().getMediaData()));
+    }
+
+    @Test
     public void cameraErrorPathsAndVideoCapture() throws Exception {
         MainActivity main = home(3);
         // No app is registered for capture here, so choosing photo shows the no-camera toast and
@@ -209,14 +237,8 @@
         assertEquals(main.getString(R.string.gallery_msg_no_camera), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        ResolveInfo recorder = new ResolveInfo();
-        recorder.activityInfo = new ActivityInfo();
-        recorder.activityInfo.packageName = "com.android.camera";
-        recorder.activityInfo.name = "Recorder";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), recorder);
-        cell(main, 0).performClick();
-        window.getContentView().findViewById(R.id.video).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        registerCameraApp(main, MediaStore.ACTION_VIDEO_CAPTURE, "Recorder");
+        ShadowActivity.IntentForResult capture = chooseCapture(main, R.id.video);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
         // Video capture is limited to 15 (EXTRA_DURATION_LIMIT) and written to an .mp4 output.
         assertEquals(15, capture.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
@@ -228,6 +250,45 @@
         assertTrue(SCANNED.isEmpty());
         // The grid still holds the camera cell plus three files.
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_gallery_image)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void finishedRecordingIsScannedUnderItsOutputName() throws Exception {
+        MainActivity main = home(3);
+        registerCameraApp(main, MediaStore.ACTION_VIDEO_CAPTURE, "Recorder");
+        ShadowActivity.IntentForResult capture = chooseCapture(main, R.id.video);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // a finished recording is scanned, once; the camera app returns no data when it was given
+        // an output
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertTrue(waitFor(() -> !SCANNED.isEmpty(), 5000));
+        assertEquals(1, SCANNED.size());
+        // The output may be a file or a content Uri; either way its last segment is the file name.
+        assertTrue(SCANNED.get(0).endsWith(output.getLastPathSegment()));
+        assertTrue(SCANNED.get(0).endsWith(".mp4"));
+    }
+
+    @Test
+    public void photoCaptureIsScannedOnlyWhenTaken() throws Exception {
+        MainActivity main = home(3);
+        registerCameraApp(main, MediaStore.ACTION_IMAGE_CAPTURE, "Camera");
+        // With a camera app present, choosing photo starts it instead of showing the toast.
+        ShadowActivity.IntentForResult capture = chooseCapture(main, R.id.photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // a cancelled photo is not scanned
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> false, 500);
+        assertTrue(SCANNED.isEmpty());
+        // A second try that is taken is scanned once, under the name of that try's own output.
+        capture = chooseCapture(main, R.id.photo);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertTrue(waitFor(() -> !SCANNED.isEmpty(), 5000));
+        assertEquals(1, SCANNED.size());
+        assertTrue(SCANNED.get(0).endsWith(output.getLastPathSegment()));
     }
 
     @Test
@@ -270,6 +331,29 @@
         pager.setCurrentItem(2, false);
         // Moving on to page 2 pauses the video that is no longer current.
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+        // Paging back makes b current again, so it plays again. Page 1 stays within the pager's
+        // offscreen pages, so the same VideoView is still bound to b.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> false, 100);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        // Leaving it backwards, for the image on page 0, pauses it as well.
+        pager.setCurrentItem(0, false);
+        assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+    }
+
+    @Test
+    public void previewOpenedOnAVideoPlaysIt() throws Exception {
+        DataUtil.getInstance().setMediaData(Arrays.asList(
+                new MediaFile(a, "image/png", 1, "Camera", 0, 3, MediaFile.TYPE_IMAGE),
+                new MediaFile(b, "video/mp4", 2, "Movies", 65_000, 2, MediaFile.TYPE_VIDEO)));
+        // The preview opens straight on the video, with no page change to trigger playback.
+        ImagePreActivity pre = launch(ImagePreActivity.class, new Intent().putExtra("imagePosition", 1));
+        ViewPager pager = pre.findViewById(R.id.vp_pre_image);
+        waitFor(() -> false, 100);
+        assertEquals(1, pager.getCurrentItem());
+        VideoView video = findVideo(pager);
+        assertEquals(b, shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     /**
@@ -290,4 +374,27 @@
         }
         return null;
     }
+
+    /**
+     * Registers a camera app for the given capture action, so the main screen finds something to
+     * start instead of showing the no-camera toast.
+     */
+    private static void registerCameraApp(Activity activity, String action, String name) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.android.camera";
+        app.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), app);
+    }
+
+    /**
+     * Taps the camera cell, chooses the given entry (R.id.photo or R.id.video) in the capture popup
+     * and returns the capture that was started for a result, or null if none was started.
+     */
+    private ShadowActivity.IntentForResult chooseCapture(MainActivity main, int button) {
+        cell(main, 0).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        window.getContentView().findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 }
